In the old-user push guide dialog, the knowledge of how the sheet was closed is scattered. The names of the close paths, the events reported for them, and the rule for which path wins when two are recorded all sit in different places. A path that nobody mapped to an event is silently reported as close2. Rework this so that each way of closing is described once, together with its event and its precedence, and every control closes through the same route. The events sent, their order relative to the window status, and the constructor must stay as they are.

The dialog has one real job besides showing a prompt: it reports how the user closed it. Today that job is spread over the whole class. Four private string properties name the close paths, a nullable String called closePath holds the current one, dismiss() compares that string with each name in turn, and every click handler decides for itself whether it may overwrite what is already there.

The cause of the awkwardness is that the type of closePath says nothing. Any string fits, so the compiler cannot tell whether a value has an event. The final else branch in dismiss() reports close2 both for null, which is a legitimate case, and for any string that somebody forgot to add to the chain. A new control whose name was never mapped would produce plausible but wrong analytics, and nothing would draw attention to it.

The second hidden piece is precedence. The root and close handlers check that closePath is null before they write, while the keep and manage handlers write unconditionally. That difference matters, because the keep handler does not always dismiss straight away: it records its path first and then checks viewStub and isInflate. A later tap on the root must therefore not turn a keep into an ordinary close. The rule is sound, but it exists only as the presence or absence of an if in each handler, plus one sentence in the comment on closePath.

I want one declaration to carry all of it. A private enum nested in the class fits: each entry holds its event id and a Boolean that says whether the path is the user's answer to the prompt. Keep and manage are answers, and the close button and the root tap are not. With that, closePath becomes a nullable ClosePath, and it can no longer hold a value that has no event.

I considered keeping the strings and only replacing the if chain with a when expression or a map from name to event. Either would shorten dismiss(), but an unmapped name would still fall through to a default, and the precedence rule would still live in the handlers. I also considered a sealed class, but the paths carry only fixed data and no state of their own, so an enum is the plainer choice.

Precedence then moves into one small function, recordClosePath(). It stores the given path if that path is an answer or if nothing has been recorded yet. This is the same condition the four handlers express between them now. A second function, closeBy(), records and then dismisses. The order inside it is important, because dismiss() reads closePath to choose the event, so recording afterwards would report the previous state.

It is tempting to start closePath at OTHER and drop the null altogether. I do not want that, because null and OTHER behave differently. If the root handler has already recorded its path and the close handler runs afterwards on the same instance, the present code keeps the first path, since closePath is no longer null. With a default of OTHER I could not distinguish "nothing recorded" from "root tapped", and the close button would either never be recorded or wrongly replace the root tap. Null therefore stays as the starting value, and dismiss() maps it to OTHER with an elvis operator.

Take the simplest input, a tap on the close button in a fresh dialog. Under the present lines closePath is null, so the handler sets it to "closed_by_close_btn", and dismiss() matches the first branch and reports jichu.subscribe_msg_pop_old_view.close1. Under the new lines closeBy(ClosePath.CLOSE_BTN) finds closePath null, stores the entry and dismisses, and the report uses the entry's eventId, which is that same close1 string.

The more interesting input is keep followed by a tap on the root while the dialog is still open. Today the keep handler stores "closed_by_keep", the root handler sees a non-null value and leaves it, and dismiss() reports the keep event. With the new lines recordClosePath(ClosePath.KEEP) stores KEEP. Then closeBy(ClosePath.OTHER) finds that OTHER is not an answer and that closePath is not null, so KEEP remains, and the keep event is reported. A touch outside before any control is used leaves closePath null in both versions and reports close2.

The keep handler needs a little care. It must not call closeBy(), because it chooses afterwards between the stub and dismissal. It therefore calls only recordClosePath(), and the rest of that handler stays untouched. This is the reason for having two functions instead of one: recording and dismissing are separate steps for exactly one control, and the names make that visible.

The manage handler does use closeBy(), since it already assigns its path and dismisses immediately. The Intent for CPushSettingActivity is still built after that call, so the settings screen starts after the dismissal, as it does now. The comment above it about dismissing before starting the settings screen remains true.

In dismiss() I keep super.dismiss() and the PopWindowsManager call where they are, and only the selection of the event changes. There is still exactly one reportEvent call per run of dismiss(), and it still comes after the status has been set to CLOSED. I copy the event ids character for character into the enum, because whatever consumes the analytics probably matches on those strings. Nothing about repeated dismissals changes either: if dismiss() runs twice on the same instance, it reports twice, just as the present code would.

Callers are unaffected. QQStockFragment constructs the dialog with a context and false and calls show() at once, and neither the constructor nor any public method changes. The four string properties are private, so nothing outside the class can depend on them, and the enum and both helper functions are private as well. The comment on closePath has to be rewritten, because the rule it describes moves to recordClosePath() and the enum.

A test should go through the views and not through the private enum, and should capture what is reported. It should pin down five cases: the close button gives close1, a root tap gives close2, a dismissal with nothing recorded gives close2, keep gives the keep event even when the root is tapped next, and manage gives to_manage and then starts the settings screen. The keep case deserves the most attention, because it is the one where a mistake in the precedence condition would show. Such a test probably needs an Android runtime or a simulated one, together with a replaceable report component, and whether the project already has that still has to be checked.

@@ -26,17 +26,32 @@
 
 class OldUserPushOpenGuideSubCoreDialog(ctx: Context?, showRecom: Boolean) : TPDialog(ctx, R.style.popShareDialogTheme) {
     private var isInflate: Boolean = false
-    private val CLOSED_BY_CLOSE_BTN = "closed_by_close_btn"
-    private val CLOSED_BY_OTHER = "closed_by_other_path"
-    private val CLOSED_BY_KEEP = "closed_by_keep"
-    private val CLOSED_BY_TO_MANAGE = "closed_by_to_manage"
 
     /**
-     * Stays null until a control sets it. The root and close handlers fill it only when it is
-     * empty, while keep and manage always overwrite it. A dismissal with no path set, such as a
-     * touch outside, reports close2.
+     * Every way this dialog can be closed, with the event that dismiss() reports for it. A path
+     * with isAnswer set is the user's reply to the prompt, so it replaces whatever was recorded
+     * before. The other paths count only while nothing has been recorded.
      */
-    private var closePath: String? = null
+    private enum class ClosePath(val eventId: String, val isAnswer: Boolean) {
+        /** The close button. */
+        CLOSE_BTN("jichu.subscribe_msg_pop_old_view.close1", false),
+
+        /** A tap on the root view, or a dismissal for which no control recorded a path. */
+        OTHER("jichu.subscribe_msg_pop_old_view.close2", false),
+
+        /** The keep button, recorded on the first tap even though the dialog may stay open. */
+        KEEP("jichu.subscribe_msg_pop_old_view.keep", true),
+
+        /** The manage button, which leads to the push settings. */
+        TO_MANAGE("jichu.subscribe_msg_pop_old_view.to_manage", true)
+    }
+
+    /**
+     * Stays null until a control records a path through recordClosePath(). A dismissal with no
+     * path recorded, such as a touch outside before any control is used, is reported as
+     * ClosePath.OTHER.
+     */
+    private var closePath: ClosePath? = null
     private val pushDialogRatio = 0.8f
 
     /**
@@ -58,17 +73,27 @@
     override fun dismiss() {
         super.dismiss()
         PopWindowsManager.getInstance().setStatus(WindowType.NEWS_SUBCORE_GUIDE, WindowStatus.CLOSED)
-        if (closePath == CLOSED_BY_CLOSE_BTN) {
-            MDMG.getBossReportComponent().reportEvent("jichu.subscribe_msg_pop_old_view.close1")
-        } else if (closePath == CLOSED_BY_OTHER) {
-            MDMG.getBossReportComponent().reportEvent("jichu.subscribe_msg_pop_old_view.close2")
-        } else if (closePath == CLOSED_BY_KEEP) {
-            MDMG.getBossReportComponent().reportEvent("jichu.subscribe_msg_pop_old_view.keep")
-        } else if (closePath == CLOSED_BY_TO_MANAGE) {
-            MDMG.getBossReportComponent().reportEvent("jichu.subscribe_msg_pop_old_view.to_manage")
-        } else {
-            MDMG.getBossReportComponent().reportEvent("jichu.subscribe_msg_pop_old_view.close2")
+        val reportedPath = closePath ?: ClosePath.OTHER
+        MDMG.getBossReportComponent().reportEvent(reportedPath.eventId)
+    }
+
+    /**
+     * Records how the dialog is being closed. An answer always wins, while any other path is kept
+     * only if nothing was recorded earlier. A tap on the root after keep therefore still reports
+     * keep.
+     */
+    private fun recordClosePath(path: ClosePath) {
+        if (path.isAnswer || closePath == null) {
+            closePath = path
         }
+    }
+
+    /**
+     * Records the path and then dismisses. The order matters, because dismiss() reads the path.
+     */
+    private fun closeBy(path: ClosePath) {
+        recordClosePath(path)
+        dismiss()
     }
 
     init {
@@ -77,28 +102,19 @@
         // The root fills 80% of the screen height, and taps that reach it close the dialog as an
         // other-path close.
         rootView.layoutParams.height = (JarEnv.sScreenHeight * pushDialogRatio).toInt()
-        rootView.setOnClickListener {
-            if (closePath == null) {
-                closePath = CLOSED_BY_OTHER
-            }
-            dismiss()
-        }
+        rootView.setOnClickListener { closeBy(ClosePath.OTHER) }
         val contentView = findViewById<View>(R.id.olduser_news_push_dialog_contentView)
 
         //关闭
         val closeBtn = findViewById<View>(R.id.olduser_news_push_dialog_close)
-        closeBtn.setOnClickListener {
-            if (closePath == null) {
-                closePath = CLOSED_BY_CLOSE_BTN
-            }
-            dismiss()
-        }
+        closeBtn.setOnClickListener { closeBy(ClosePath.CLOSE_BTN) }
         val confirmBtn = findViewById<DesignSpecificationTextView>(R.id.olduser_news_push_dialog_maintain_btn)
         val viewStub = findViewById<ViewStub>(R.id.confirm_success_dialog_viewStub)
         // isInflate flips during inflate(), so the keep button inflates the stub at most once.
         viewStub.setOnInflateListener { stub, inflated -> isInflate = true }
         confirmBtn.setOnClickListener {
-            closePath = CLOSED_BY_KEEP
+            // Only recorded here, because the first tap keeps the dialog open for the success view.
+            recordClosePath(ClosePath.KEEP)
             // On the first tap this hides the prompt and shows the inflated success view with the
             // precomputed margins. Later taps just dismiss.
             if (viewStub != null && !isInflate) {
@@ -120,8 +136,7 @@
         manageBtn.setOnClickListener {
             // Dismisses before starting the settings screen, and uses the dialog's context for the
             // launch.
-            closePath = CLOSED_BY_TO_MANAGE
-            dismiss()
+            closeBy(ClosePath.TO_MANAGE)
             val intent = Intent(
                     context, CPushSettingActivity::class.java)
             context.startActivity(intent)
